When the device is offline, a coordinate lookup still gives the listener an address labelled with the rounded coordinates. When the device is connected but the geocoder fails or finds nothing for the point, the listener gets null or an empty list instead, and the known position is lost. Screens that only need a position and a readable label should be able to ask for the same coordinate-labelled address in those cases too. This must be opt-in, so that lookups by existing callers keep delivering exactly what they deliver today. Place-name lookups are not affected.

The coordinate lookup has two very different outcomes for what is, to the user, the same situation. If `connected` is false, `doInBackground` builds an `Address` with the latitude, the longitude and a locality such as 21.42/39.83, and the listener always has something to work with. If `connected` is true, the list is whatever `mGeocoder.getFromLocation` gives, and an `IOException` leaves it null.

That second path is the weak one. Having a network connection does not mean the geocoder can answer. The platform documents that call as throwing `IOException` when the network or the service lets it down, and as returning null or an empty list when there is no match. A device on a poor connection, or a point in open sea or desert, can therefore end up worse off than a device in flight mode, although the coordinates are in hand the whole time.

Take latitude 21.4225 and longitude 39.8262 with the network reported as up and the geocoder throwing `IOException`. Under the present lines the stack trace is printed, `addresses` stays null, and null is what the task returns. The same pair with the network down returns one address whose locality is 21.42/39.83 in a locale that uses a point as separator. With the option on, the connected case returns that same single address.

The empty case behaves alike. For latitude -33.8688 and longitude 151.2093, suppose the geocoder returns a list with no entries. Today that empty list goes through as it is. With the option on it is replaced by a list of one, carrying those exact coordinates and the label -33.87/151.21. Only the label is rounded; `setLatitude` and `setLongitude` still receive the full values.

I make this an option and leave it off by default. `LocationUpdater` calls `getFromLocation` and implements `onGeoResult`, and it may well treat null or an empty list as a signal to try again or to show an error. I have to check that before turning the option on there. Changing the result for everyone would silently remove that signal, while a setter lets each user of the helper decide when it is ready.

A setter fits better than another constructor parameter. The class already takes its listener through a setter, and its constructors differ only in whether a locale is passed, so a flag there would multiply the variants. It also fits better than a second lookup method, since the choice belongs to how a screen uses the helper and not to a single point.

I also considered leaving the fallback to the listener. `onGeoResult` receives only the list, though, so a listener that gets null would have to remember which coordinates it asked for and repeat the rounding and labelling itself. With more than one lookup pending, matching a null to its request is guesswork. The task holds `latitude` and `longitude` as locals at the moment the failure is known, so that is the right place.

The offline branch already has the construction I need, written inline. Copying it into the connected branch would leave two label formats that could drift apart, so I move it into a private method of `LocationAsync`, `coordinateAddresses`, and use it from both places. The `.##` pattern, the default locale for the `Address` and the single-element `ArrayList` all carry over as they are, so the offline result does not change.

The flag is read once, in the `LocationAsync` constructor, next to the connectivity check. The constructor runs on the thread that creates the task, while `doInBackground` runs on a worker. Copying the value into a final field means the worker never reads the helper's mutable flag, and a lookup that is already under way keeps the setting it started with. The setter's comment says so, because a caller who flips it mid-lookup would otherwise wonder.

The condition tests for both null and an empty list, after the catch block. That covers the exception, a null returned by the geocoder and a result without matches in one place. Any non-empty list passes through untouched, including one whose addresses have no locality. I leave that last case alone on purpose: writing coordinates into a real address would mix invented data with what the geocoder found, and the caller can still use the country or other fields.

Only `IOException` is caught here, and I keep it that way. A latitude outside the valid range makes the geocoder throw `IllegalArgumentException`, which is a programming mistake and should not be hidden behind a plausible label. The stack trace for an `IOException` is still printed with the option on, so the failure remains traceable even though the listener gets an address.

One consequence deserves stating to callers: with the option on, a listener cannot tell from the list alone whether the label came from the geocoder or from the coordinates. The offline result has that property already, so this is no new kind of ambiguity, but it is one more reason for the default to stay off. `LocationDialog` uses only `getFromLocationName`, where there is no known position to fall back on, so the option has no meaning there and the comment on the setter says that.

Some comments need to follow. The line in the connected branch saying that the listener receives the null holds only while the option is off. The header describes the synthetic address as purely an offline matter, and the constructor comment mentions connectivity alone. I also describe on `onGeoResult` what the listener may receive, since a null argument is a contract that the bare method signature does not reveal.

A test should pin four things with a stubbed geocoder: with the option off, an `IOException` still yields null and an empty result still yields an empty list; with it on, both yield one address with the full coordinates and the rounded label; a non-empty result is handed over unchanged either way; and the offline result is identical with the option on or off. A fifth case, changing the option after a lookup has started, would guard the copy taken at creation. The expected label should be built for a fixed default locale, because the decimal separator depends on it.

@@ -4,7 +4,8 @@
  * on the main thread. Each call starts a new task, so several lookups can run at once and their
  * results arrive in the order they finish. The coordinate lookup checks network connectivity when
  * its task is created, and when offline it builds a synthetic address instead of calling the
- * geocoder.
+ * geocoder. With setCoordinateFallback switched on, the coordinate lookup also delivers that
+ * address when it is online but the geocoder fails or finds nothing.
  */
 package com.selrelio.hijricalendar.helpers;
 
@@ -26,6 +27,8 @@
     private final Context mContext;
     private Geocoder mGeocoder;
     private OnGeoResultListener mOnGeoResultListener;
+    // Off by default: listeners then see a failed or empty online lookup as it is
+    private boolean mCoordinateFallback = false;
 
     public GeocoderHelper(Context context) {
         mContext = context;
@@ -53,7 +56,24 @@
         mOnGeoResultListener = onGeoResultListener;
     }
 
+    /**
+     * Chooses what a coordinate lookup delivers when the device is online but the geocoder fails
+     * or finds no address. When enabled, the listener gets a single address labelled with the
+     * rounded coordinates, the same one it gets offline. When disabled, which is the default, it
+     * gets the null or empty list.
+     * <p>
+     * The setting applies to lookups started after this call. Lookups by name ignore it, because
+     * they have no coordinates to fall back on.
+     */
+    public void setCoordinateFallback(boolean enabled) {
+        mCoordinateFallback = enabled;
+    }
+
     public interface OnGeoResultListener {
+        /**
+         * Called on the main thread when a lookup ends. The list may be empty when nothing was
+         * found, and is null when the geocoder failed, unless the coordinate fallback replaced it.
+         */
         void onGeoResult(List<Address> addresses);
     }
 
@@ -84,10 +104,12 @@
     private class LocationAsync extends AsyncTask<Double, Void, List<Address>> {
 
         private final boolean connected;
+        private final boolean coordinateFallback;
 
         /**
          * Connectivity is checked here, on the thread that creates the task, and a null context
-         * counts as connected.
+         * counts as connected. The fallback setting is copied here too, so changing it later does
+         * not affect a lookup that has already started.
          */
         LocationAsync() {
             boolean netConnection = true;
@@ -95,6 +117,27 @@
                 netConnection = Utils.isNetworkConnected(mContext);
 
             connected = netConnection;
+            coordinateFallback = mCoordinateFallback;
+        }
+
+        /**
+         * Builds a list with a single address that holds the given position and is labelled with
+         * the rounded coordinates.
+         */
+        private List<Address> coordinateAddresses(double latitude, double longitude) {
+            Address address = new Address(Locale.getDefault());
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+
+            // The .## pattern keeps at most two decimals, drops trailing zeros and uses the
+            // default locale's separator. For example, 21.4225 and 39.8262 give 21.42/39.83.
+            DecimalFormat decimalFormat = new DecimalFormat(".##");
+            String format = decimalFormat.format(latitude) + "/" + decimalFormat.format(longitude);
+            address.setLocality(format);
+
+            List<Address> addresses = new ArrayList<>();
+            addresses.add(address);
+            return addresses;
         }
 
         @Override
@@ -106,24 +149,19 @@
 
             if (!connected) {
                 // Offline: return a single address labelled with the rounded coordinates
-                Address address = new Address(Locale.getDefault());
-                address.setLatitude(latitude);
-                address.setLongitude(longitude);
-
-                // The .## pattern keeps at most two decimals, drops trailing zeros and uses the
-                // default locale's separator. For example, 21.4225 and 39.8262 give 21.42/39.83.
-                DecimalFormat decimalFormat = new DecimalFormat(".##");
-                String format = decimalFormat.format(latitude) + "/" + decimalFormat.format(longitude);
-                address.setLocality(format);
-                addresses = new ArrayList<>();
-                addresses.add(address);
+                addresses = coordinateAddresses(latitude, longitude);
             } else {
                 try {
                     // Online, up to five addresses are requested. An IOException leaves the list
-                    // null, and the listener then receives that null.
+                    // null, and the listener receives that null unless the fallback is enabled.
                     addresses = mGeocoder.getFromLocation(latitude, longitude, 5);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+
+                // The position is known even when the geocoder has no answer for it
+                if (coordinateFallback && (addresses == null || addresses.isEmpty())) {
+                    addresses = coordinateAddresses(latitude, longitude);
                 }
             }
             return addresses;
